The iterator adapter repeats the same code once per mode. The constructor's switch has two branches that do exactly the same thing. In hasNext, next and remove, modes 1 and 2 (and in hasNext also mode 0) copy one identical line each, and every copy casts source again. A change to how the wrapped iterator is used therefore has to be made in several places. It is easy to miss one and let the modes drift apart. I want the shared behaviour written once, with exactly the same results, exceptions and messages for every mode as today.

The class picks its behaviour from a mode fixed at construction. Modes 0, 1 and 2 hold an Iterator in source, and every other mode holds a LinkedNode chain. The Iterator-taking constructor switches on mode, but its case 2 and default branches are identical. Each one calls iterator.getClass() to reject null and then stores the iterator. Only the comment differs, and it sits on case 2 alone, although the null check happens for every mode.

The three Iterator methods are duplicated the same way. In hasNext, cases 0, 1 and 2 each return ((Iterator) source).hasNext(). In next, cases 1 and 2 both unwrap a Map.Entry and return getValue(). In remove, cases 1 and 2 both delegate to ((Iterator) source).remove(). The mode numbers are written out as if they differ, but in these lines modes 1 and 2 never behave differently. The repeated inline cast also makes each line harder to read than it needs to be.

My plan is to merge the identical cases with fall-through labels and to put the cast into one small private accessor, wrapped(), that returns (Iterator) source. The accessor is private, so no other code can depend on it. The public surface stays as it is: the mode and source fields, the three constructors, and the Iterator methods. In the constructor, the switch becomes a plain null check followed by the assignment. The comment moves up so it applies to every mode, which is what the code already does.

I thought about collapsing the switches further, for example by testing mode <= 2 against the node mode. That would change behaviour for negative modes. Today a mode of -1 lands in the default branch and walks linked nodes, and a range test would send it to the iterator path. Fall-through labels keep the dispatch table exactly as it is. I also thought about replacing (LinkedNode) source != null in hasNext with a plain null test. The cast there is not a no-op, though. If someone builds the adapter with new DialogClickListener(iterator, 3), source holds an Iterator, and hasNext currently throws ClassCastException. A plain null test would quietly return true, so I leave the node branch alone.

Mode 0 in next keeps its own case. It casts the element to String, which modes 1 and 2 do not, so it cannot join them. In remove, mode 0 throws UnsupportedOperationException with the message "Remove not supported". That case has a redundant brace block around the throw. I drop the braces and keep the message word for word. The default branch of remove still throws the message-less UnsupportedOperationException.

Edge cases come down to exceptions. Passing a null iterator to the two-argument constructor must still throw NullPointerException for every mode. It does, because getClass() still runs before the assignment and no branch is skipped. In the iterator modes, a wrong type in source still fails with ClassCastException from the same cast, which now sits inside wrapped(). When the wrapped iterator is exhausted, next still lets that iterator's own NoSuchElementException through.

Two examples. Say source wraps an iterator over a map's entrySet with one entry, key "a" and value 7, and mode is 2. Under the present lines, hasNext returns true, next returns 7, remove removes that entry through the entry iterator, and then hasNext returns false. Under the new lines the calls reach the same iterator in the same order, so the results are the same. Now take a mode-0 adapter over a bundle whose keys are "x" and "y". Today next returns "x", then "y", and remove throws UnsupportedOperationException with "Remove not supported". After the change the results and the message are identical.

Nothing else in the file has to change. The class header comment says hasNext, next and remove each switch on the same mode, and they still do. The Javadoc on source still describes what it holds. The node-mode branch of next, with its NoSuchElementException and the step to e.next, stays as it is.

A test should fix the behaviour per mode, not the shape of the code. For modes 1 and 2 it should check that values come out in entry order and that remove reaches the backing map. For mode 0 it should check the key strings and the exact remove message. For the no-argument constructor it should check that hasNext is false until source is set. A separate case should check that new DialogClickListener(null, m) throws NullPointerException for m equal to 1, 2 and 3. That last case protects the one behaviour that used to depend on two duplicated branches.

@@ -33,29 +33,24 @@
 
     public DialogClickListener(Iterator iterator, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                // getClass on a null iterator throws NullPointerException, so a null source is
-                // rejected here.
-                iterator.getClass();
-                source = iterator;
-                break;
-            default:
-                iterator.getClass();
-                source = iterator;
-                break;
-        }
+        // getClass on a null iterator throws NullPointerException, so a null source is rejected
+        // here, whatever the mode.
+        iterator.getClass();
+        source = iterator;
+    }
+
+    /** The wrapped iterator that modes 0, 1 and 2 delegate to. */
+    private Iterator wrapped() {
+        return (Iterator) source;
     }
 
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                return ((Iterator) source).hasNext();
             case 1:
-                return ((Iterator) source).hasNext();
             case 2:
-                return ((Iterator) source).hasNext();
+                return wrapped().hasNext();
             default:
                 return (LinkedNode) source != null;
         }
@@ -65,11 +60,10 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                return (String) ((Iterator) source).next();
+                return (String) wrapped().next();
             case 1:
-                return ((Map.Entry) ((Iterator) source).next()).getValue();
             case 2:
-                return ((Map.Entry) ((Iterator) source).next()).getValue();
+                return ((Map.Entry) wrapped().next()).getValue();
             default:
                 // walks the chain of linked nodes one at a time
                 LinkedNode e = (LinkedNode) source;
@@ -87,14 +81,11 @@
     @Override
     public final void remove() {
         switch (mode) {
-            case 0: {
+            case 0:
                 throw new UnsupportedOperationException("Remove not supported");
-            }
             case 1:
-                ((Iterator) source).remove();
-                return;
             case 2:
-                ((Iterator) source).remove();
+                wrapped().remove();
                 return;
             default:
                 throw new UnsupportedOperationException();
